Some payment results stop being handled halfway. A successful payment throws if the check-mark drawable is animatable but not an AnimatedVectorDrawable, so the update broadcast and state 3 never happen. A failed payment throws if it carries no ServiceError, or if it has one of the listed service codes while the activity has no presenter. The user then sees no error dialog and the progress dialog is not dismissed.

All these results should be handled to the end. Failures that cannot be explained in detail should get the existing generic dialog. Results that are handled properly today should behave as before.

onPaymentResponse ends by dismissing the Dialog held by lazyPresenter. That call is the last statement of the method, so any exception thrown earlier skips it, along with whatever else was still to come. I see three places where an ordinary payment result can throw. All three come from a cast or an assertion that is stricter than the check in front of it, or that has no check at all.

The first is on the success path. The condition tests `drawable is Animatable`, but the body casts to AnimatedVectorDrawable. Animatable is only an interface, and AnimationDrawable implements it too, as does the support library's compat version of the animated vector. With an AnimationDrawable as the check mark, the condition is true and the cast throws a ClassCastException. The "new-payment-updated" broadcast and setPaymentState(3) come after that line, so a payment that went through is never shown as complete.

The fix is to test for the type that is actually needed. With `drawable is AnimatedVectorDrawable`, Kotlin smart-casts the local val, the separate null check becomes redundant, and the Animatable import has no further use. An AnimationDrawable is then treated as a null drawable already is: no callback is registered, and the broadcast and state 3 follow. I considered starting the reveal by hand in that case, but that means calling into PaymentRevealAnimator outside a real animation, and how it reacts would still have to be checked. So the reveal stays tied to the animated vector, and the comment says so.

The second place is `response.error as ServiceError`. If a response is unsuccessful and its error is null or some other type, this cast throws just after the screen has moved to state 2. A connection that drops before the service answers could probably produce such a response. The code already has a policy for an error without a code: log an empty string in dimension 5 and show the generic dialog. A failure with no ServiceError gives us equally little to tell the user, so I apply the same policy. A safe cast yields null, and `error?.code ?: ""` covers both cases.

The third is `activity.presenter!!` in the branch for the listed codes. A few lines earlier the same property is read as `PaymentPresenter?` and used with safe calls for dimension 13, so the method already accepts that the presenter can be absent. Take "accountNumber.suspended" with a null presenter. At present the analytics event goes out with "null" in dimension 13, and then the assertion throws before any dialog exists. Under the new code the same event goes out and the generic titled dialog is shown, after which the method reaches the dismissal.

I prefer falling back to the generic dialog over passing null payment details to ServiceErrorMessages.buildErrorBundle. I don't know that it tolerates null, and a detailed message with its details missing would be worse than the plain one. The fallback also needs no new text, because the two string resources are already used for unlisted codes.

The choice of dialog now depends on three things: the error, the presenter and the code. I would rather put that decision in one private function than add more conditions to the `when` in the middle of onPaymentResponse. buildFailureDialog takes the error and presenter as nullable parameters and builds the detailed dialog only when both are present and the code is listed. Since it reuses the presenter2 value already read for analytics, the event and the dialog cannot disagree about whether a presenter was there. I leave its return type inferred, so the result still has whatever type the two AlertDialogFragment factory calls share.

The listed codes are also written out twice: once to compute reloadCard, which nothing afterwards uses, and once to choose the dialog. Keeping both copies would invite someone to update only one of them. I drop reloadCard and keep a single list in hasDetailedDialog, with the same nine codes. It accepts a nullable string, so an error without a code simply gets false and the generic dialog.

Results that work now must keep working. With a presenter present, "tokenizedProfile.notProcessed" still gets the detailed dialog, with 837 stored under "id", while "xmlPayment.declined" gets the detailed dialog without that value. An unlisted code still gets the titled dialog. The constructor is unchanged, so ActionClickListener, which creates the handler from a flag and the activity, needs no adjustment.

Tests should pin down the three cases that throw today. A success with an AnimationDrawable should send the broadcast, set state 3 and dismiss the progress dialog. A failure with a null error should log "" in dimension 5 and show the titled dialog. A listed code with no presenter should also show the titled dialog. I would add one listed code with a presenter, to prove that the detailed dialog is still chosen, and the tokenized profile code, to check the 837. Each failure case should also assert the final dismissal, since that is the step that gets lost today.

@@ -2,14 +2,15 @@
  * Handles the result of a payment submission for NewPaymentActivity. On success it logs analytics,
  * hooks a PaymentRevealAnimator onto the check-mark drawable, broadcasts a payment update and
  * moves the screen to state 3. On failure it moves the screen to state 2, logs the error code and
- * shows an error dialog. In both cases the Dialog held by lazyPresenter is dismissed at the end.
+ * shows an error dialog: a detailed one for the codes in hasDetailedDialog, if the error and the
+ * presenter are both present, and a generic one for every other failure. In both cases the Dialog
+ * held by lazyPresenter is dismissed at the end.
  */
 package app.payment
 
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.AnimatedVectorDrawable
-import android.graphics.drawable.Animatable
 import app.feature.AppUtils
 import app.analytics.DimensionBundle
 import app.anim.AnimatedDrawables
@@ -39,10 +40,10 @@
 
             // register the reveal callback on the check animation
             val unused = AnimatedDrawables.defaultMode
-            // The reveal callback is registered only when the drawable is Animatable, and it is
-            // then cast to AnimatedVectorDrawable; when there is no such drawable, this handler
-            // does not start the reveal or the confirmation screen that follows it.
-            if (drawable != null && drawable is Animatable) (drawable as AnimatedVectorDrawable).registerAnimationCallback(animObj.platformCallback())
+            // The reveal callback is registered only on an AnimatedVectorDrawable. With any other
+            // drawable, or none, this handler does not start the reveal or the confirmation screen
+            // that follows it, but the rest of the success handling still runs.
+            if (drawable is AnimatedVectorDrawable) drawable.registerAnimationCallback(animObj.platformCallback())
             BroadcastSender.getInstance(DraratixMobileApplication.ApplicationAccessors.getInstance()).send(Intent("new-payment-updated"))
 
             activity.setPaymentState(3)
@@ -54,42 +55,44 @@
             AppUtils.sendDimensionEvent(eventStr, 13, (presenter?.paymentDetails?.paymentMethod?.isDefault).toString())
         } else {
             activity.setPaymentState(2)
-            // handle error
-            val error = response.error as ServiceError
-            val errorType = error.code
-            val reloadCard = when (errorType) {
-                "xmlPayment.duplicate", "pmCreditCardNumber.tooManyPerPaymentMethodType", "xmlPayment.declined",
-                "paymentMethodType.blocked", "accountNumber.tooManyPerPaymentType", "pmBankAccount.tooManyPerPaymentMethodType",
-                "accountNumber.tooManyPerAccount", "accountNumber.suspended", "tokenizedProfile.notProcessed" -> true
-                else -> false
-            }
+            // handle error; it is null here when the failure carries no ServiceError
+            val error = response.error as? ServiceError
 
-            // A missing error code is logged as an empty string in dimension 5 and falls through
-            // to the generic dialog below.
-            val typeName = errorType ?: ""
+            // A missing error, or an error without a code, is logged as an empty string in
+            // dimension 5 and gets the generic dialog below.
+            val typeName = error?.code ?: ""
             val d = DimensionBundle()
             d.put(5, typeName)
             val presenter2 = activity.presenter as PaymentPresenter?
             d.put(13, (presenter2?.paymentDetails?.paymentMethod?.isDefault).toString())
             AppUtils.sendMultiDimensionEvent(if (bankPayment) "EcheckError" else "CardError", d)
 
-            // The listed service codes get a dialog built from the error and the payment details;
-            // any other code gets the fixed titled dialog made from two string resources.
-            val dialog = when (errorType) {
-                "xmlPayment.duplicate", "pmCreditCardNumber.tooManyPerPaymentMethodType", "xmlPayment.declined",
-                "paymentMethodType.blocked", "accountNumber.tooManyPerPaymentType", "pmBankAccount.tooManyPerPaymentMethodType",
-                "accountNumber.tooManyPerAccount", "accountNumber.suspended", "tokenizedProfile.notProcessed" -> {
-                    // This branch needs activity.presenter to be set, because the non-null
-                    // assertion throws otherwise.
-                    val args = ServiceErrorMessages.buildErrorBundle(activity, error, (activity.presenter!! as PaymentPresenter).paymentDetails)
-                    if ("tokenizedProfile.notProcessed".equals(errorType)) args.putInt("id", 837)
-                    AlertDialogFragment.newInstance(args)
-                }
-                else -> AlertDialogFragment.newTitledInstance(activity.getString(2132017185), activity.getString(2132017184))
-            }
+            val dialog = buildFailureDialog(error, presenter2)
             dialog.show(activity.supportFragmentManager, "error_dialog")
         }
 
         (activity.lazyPresenter.value as Dialog).dismiss()
     }
+
+    /**
+     * Builds the dialog for a failed payment. The detailed dialog needs both the error and the
+     * presenter; if either is missing, or the code is not a listed one, the fixed titled dialog
+     * made from two string resources is used.
+     */
+    private fun buildFailureDialog(error: ServiceError?, presenter: PaymentPresenter?) =
+        if (error != null && presenter != null && hasDetailedDialog(error.code)) {
+            val args = ServiceErrorMessages.buildErrorBundle(activity, error, presenter.paymentDetails)
+            if ("tokenizedProfile.notProcessed".equals(error.code)) args.putInt("id", 837)
+            AlertDialogFragment.newInstance(args)
+        } else {
+            AlertDialogFragment.newTitledInstance(activity.getString(2132017185), activity.getString(2132017184))
+        }
+
+    /** Whether this service code gets a dialog built from the error and the payment details. */
+    private fun hasDetailedDialog(errorType: String?): Boolean = when (errorType) {
+        "xmlPayment.duplicate", "pmCreditCardNumber.tooManyPerPaymentMethodType", "xmlPayment.declined",
+        "paymentMethodType.blocked", "accountNumber.tooManyPerPaymentType", "pmBankAccount.tooManyPerPaymentMethodType",
+        "accountNumber.tooManyPerAccount", "accountNumber.suspended", "tokenizedProfile.notProcessed" -> true
+        else -> false
+    }
 }
